Several tests in the map callbacks suite describe quiet paths in their comments but never check them. The offline status test says kind 0 sends nothing to either listener and that kind 1 with true sets opened, yet it asserts neither directly. The finish notifier test runs with no listener but checks nothing afterwards. The info window test only checks `updating` on the success path. File events are compared only once both calls have run. These tests should pin down the quiet paths and the one-call-per-run behaviour the comments promise, so regressions there cannot pass unnoticed.

Each test here builds a small callback with an owner and a kind, runs it, and then looks at what changed. Where something should happen, the assertions are solid. Where something should not happen, the tests mostly rely on the comment alone. The clearest case is `offlineStatusPaths`. The comment there says kind 0 with true and then false "sends nothing to either listener". The only assertion that follows is `assertTrue(downloader.downloading)`. If kind 0 started reporting a status, `seen` would gain an entry. The next assertion would still fail, but its message would blame the kind 1 line, which points at the wrong callback.

The same test says kind 1 with true "sets opened". It checks that only indirectly, through the text the switch listener records at the moment it fires. It never reads `downloader.opened` once `callback(true)` has returned. If the flag were set before the notification and then reset afterwards, the recorded strings would be unchanged and the test would pass. The COMPLETED step has the reverse gap: its comment says opened stays false, but only the string shows it.

In `finishNotifierTellsASetListener`, the first run with no listener has no assertion at all. The test also counts a single notified run, so a notifier that worked only the first time on a given owner would pass. A third run that expects the count to reach 2 pins down that every run tells the listener. Checking that `owner.finishListener` is still null after the unset run confirms that run really leaves the owner alone.

In `infoWindowIsStoredOrTheOldOneRemoved`, `assertFalse(owner.updating)` appears only after the builder returns a view. The null-builder path also passes through the updater, and a flag left set there would likely block later updates. I add the same check after the null run. I also check `built.getParent()` is null. `assertEquals(0, container.getChildCount())` shows the container is empty, but the parent check ties that directly to the old window being detached, not just to the container being empty for some other reason.

For `fileEventCallbackKinds`, the list is compared only after both kinds have run. If kind 0 notified twice and kind 1 not at all, the combined list would still differ. But an extra CREATED line would be reported only at the end, with both calls mixed together. Checking `events` right after the kind 0 call isolates it: it must hold exactly `CREATED /a`.

I considered writing a separate test per quiet path. That would copy the downloader and listener setup into several methods. Worse, it would lose the ordering that `offlineStatusPaths` depends on, since each kind 1 step there builds on the state the earlier steps leave behind. Assertions placed at the points the comments already describe keep each test's story intact and make every comment checked. I also considered covering kinds beyond the ones used today. I leave that alone, because nothing in these tests says what those kinds should do.

Concrete values show the difference. In the offline test, right after the two kind 0 calls, `seen` is empty and `downloader.opened` is false. The new assertions state this at that point, not just two steps later. After kind 1 with false, `seen` holds `COMPLETED opened=false` and the field is still false. After kind 1 with true, the list ends with `OPEN opened=true` and the field is now read as true. For the finish notifier, the counter goes from 0 to 1 on the second run and from 1 to 2 on the third. A notifier that fired only once would stop at 1 and fail the new check.

Every existing assertion stays as it is, and none is loosened. I revise the comments whose claims change: the finish notifier comment now describes the unset listener and one call per run, the info window comment mentions `updating` and the detached view, and the file event comment says each kind notifies exactly once. No new imports are needed, since `assertNull`, `assertFalse` and `assertTrue` are already imported statically.

@@ -56,13 +56,17 @@
     @Test
     public void finishNotifierTellsASetListener() {
         tt owner = new tt();
-        // With no finishListener set, run must do nothing; only the second run, after the listener
-        // is assigned, is counted.
+        // With no finishListener set, run must do nothing and leave finishListener unset; only the
+        // runs after the listener is assigned are counted, one call per run.
         new FinishNotifier(owner).run();
+        assertNull(owner.finishListener);
         int[] finished = {0};
         owner.finishListener = () -> finished[0]++;
         new FinishNotifier(owner).run();
         assertEquals(1, finished[0]);
+        // A further notifier on the same owner tells the listener again, not only the first time.
+        new FinishNotifier(owner).run();
+        assertEquals(2, finished[0]);
     }
 
     @Test
@@ -80,11 +84,13 @@
         assertFalse(owner.updating);
 
         // When the builder returns null, the earlier window is removed from the container and
-        // infoWindow is cleared.
+        // detached from it, infoWindow is cleared, and updating is false again once run returns.
         container.addView(built);
         new InfoWindowUpdater(owner, context, new aw("m1"), marker -> null, container).run();
         assertNull(owner.infoWindow);
         assertEquals(0, container.getChildCount());
+        assertNull(built.getParent());
+        assertFalse(owner.updating);
     }
 
     @Test
@@ -113,7 +119,9 @@
         FileEventListener listener = (event, path) -> events.add(event + " " + path);
         // Kinds 0 and 1 pass the event and path to the listener; kind 2 makes prefer return "dark"
         // for "style".
+        // Each kind notifies the listener exactly once, so kind 0 is checked before kind 1 runs.
         new FileEventCallback(0, FileEventListener.Event.CREATED, "/a").callback(listener);
+        assertEquals(List.of("CREATED /a"), events);
         new FileEventCallback(1, FileEventListener.Event.DELETED, "/b").callback(listener);
         assertEquals(List.of("CREATED /a", "DELETED /b"), events);
         FileSharePrefer prefer = new FileSharePrefer();
@@ -135,14 +143,19 @@
         new OfflineStatusCallback(downloader, 0).callback(true);
         new OfflineStatusCallback(downloader, 0).callback(false);
         assertTrue(downloader.downloading);
+        assertTrue(seen.isEmpty());
+        assertFalse(downloader.opened);
         // Kind 1 with false reports COMPLETED while opened stays false.
         new OfflineStatusCallback(downloader, 1).callback(false);
         assertEquals(List.of("COMPLETED opened=false"), seen);
+        assertFalse(downloader.opened);
         ShadowLog.clear();
         // Kind 1 with true sets opened, notifies the switch listener, then reports OPEN and logs
-        // under the offline map tag; the log is cleared first so that line is entry 0.
+        // under the offline map tag; the log is cleared first so that line is entry 0. opened is
+        // still set once the callback returns.
         new OfflineStatusCallback(downloader, 1).callback(true);
         assertEquals(List.of("COMPLETED opened=false", "switched true opened=true", "OPEN opened=true"), seen);
+        assertTrue(downloader.opened);
         assertEquals("开启[北京]离线", ShadowLog.getLogsForTag(lu.TAG_OFFLINE_MAP).get(0).msg);
     }
 
